The leave-type part of the leave field decides whether a type is chosen by comparing the shown text with the placeholder. A saved type that no longer matches any option is shown and saved as if valid. It also unlocks the date range, which then keeps the old unit.

Re-binding the holder keeps the hidden-type state, tap handler and range state from the last bind. Picking the same type again reports it again, and an empty option list opens an empty chooser.

The field should track the real chosen option, and each bind should start clean.

Today the field keeps no record of which option is chosen. The only trace of a choice is the text in valueText. `validate` treats "text differs from placeholder" as "a type is chosen". It then writes that text as the first entry of the values list. `takeType` loops over every option and copies the unit of any option whose name matches. After the loop it enables the date range whether or not anything matched.

These two habits together let an unknown type through. Say the saved values are ["年假", "09:00", "18:00", "1"] and no option is named "年假" any more. `bindComponent` shows "年假" and calls `takeType`, which finds nothing. The unit stays at whatever props already held, and the range is enabled anyway. Then `validate` sees text different from the placeholder and saves "年假" again. The user gets no hint that the type is stale. The range keeps working in a unit that may belong to a different type.

The second weakness is state that outlives a bind. `bindData` forwards to `bindComponent`, so the holder is probably bound more than once, for example when it is reused for another component. `typeHidden` is only ever set to true, never back to false. The row is set to GONE but never made visible again. The click listener is set only when options are non-null, so an older listener can survive. The range is enabled in several places but disabled only in `createView`.

Take a holder first bound to a component with `isShowType()` false, then bound to one with it true. `typeHidden` stays true and the row stays hidden. `validate` skips the required check and drops the type from the values list. If the second component has no saved type, the range also stays enabled from the first bind.

Smaller gaps sit in the chooser. `onChoose` sets the text, reports "HolidayTableField" and re-applies the unit even when the user picks the type already shown. Listeners therefore see a duplicate change. The row becomes tappable whenever options is non-null, including an empty list, so the dialog opens with nothing to pick.

The fix I want is to keep the chosen option itself in a field, `selectedOption`, and make it the source of truth. Another way would be to keep comparing text but also check it against the options in `validate`. That leaves the range-enabling bug in `takeType` untouched. It also still ties correctness to a display string that the placeholder suffix "(必填)" can alter. Holding the option object answers "is a type chosen" and "which name to save" in one place.

`takeType` changes shape to match. A new helper, `findOption`, returns the first option with that name, or null for a null props, null options or empty name. `takeType` returns false and changes nothing when there is no match. When there is a match, it stores `selectedOption`, copies the unit into props and the range, and enables the range. The enable call now happens only on a match, which is the point.

Stopping at the first match also changes a detail on purpose. Today, with two options of the same name, the last one's unit wins. With the helper the first one wins, which is the natural reading of a chooser list. The old comment about "last one's unit wins" goes away with the loop.

In `onChoose` I return early when the picked name equals `selectedOption`'s name, so the same choice is not reported twice. Otherwise `takeType` runs first, and the text is set and the listener called only if it succeeded. The dialog's names are built from the options at bind time, so a failure there is unlikely but harmless.

One visible effect is ordering. The listener now fires after the unit is already in props and the range, not before. I think that is better for anyone who reads the unit in the callback.

`bindComponent` opens with a reset. It sets `selectedOption` to null and `typeHidden` to false, makes the row visible, clears its click listener and disables the range. The existing branches then run as before. The hidden branch still hides the row and enables the range, and a valid saved type still enables it through `takeType`. A holder whose props are null ends with the range disabled, which matches what a fresh holder does today.

For the saved-value branch, the text is set only when `takeType` accepts the saved type. The first entry is still removed either way, so the range still reads start, end and duration from the front of the list. With the "年假" example, the placeholder stays and the range stays disabled. If the field is required, `validate` reports the type label as required instead of saving a stale type.

The click listener now needs a non-empty options list. `validate` checks `selectedOption == null` for the required case when the type is shown. It clears and refills the list when the type is hidden or an option is chosen, adding `selectedOption.getName()` only when not hidden.

The other cases keep their results. A hidden type still clears the list with no type added. Today that happens because `placeholder` is null and the text never equals it. A shown, optional, unchosen type still leaves the list alone. A chosen type saves the option's name, which equals the trimmed text for any ordinary option name. The doc comment on `validate` and the placeholder comment in `bindComponent` both describe the old text comparison, so I rewrite them.

Tests should pin down several cases. First, an unknown saved type leaves the placeholder, keeps the range disabled and fails a required `validate`. Second, a known saved type still yields values starting with its name and hands the remaining three entries to the range. Third, choosing the same type twice reports once. Fourth, rebinding a hidden-type holder to a shown-type component makes the row visible and enforces the required check. Fifth, with duplicate names the first option's unit is applied. Finally, an empty option list leaves the row without a chooser.

@@ -38,6 +38,11 @@
     private SingleChooseDialog chooseDialog;
     private View rootLayout;
     private boolean typeHidden;//类型是否隐藏
+    /**
+     * The leave type currently chosen, or null while none is chosen. Whether a type is chosen is
+     * decided by this, not by comparing the shown text with the placeholder.
+     */
+    private ComponentBean.Component.PropsBean.Option selectedOption;
 
     public HolidayFieldHolder(ViewGroup parent) {
         super(parent);
@@ -61,13 +66,19 @@
             chooseDialog=new SingleChooseDialog(valueText.getContext());
             chooseDialog.setOnChooseListener(new SingleChooseDialog.OnChooseListener() {
                 @Override public void onChoose(String value) {
+                    // Choosing the type already in use changes nothing and is not reported again.
+                    if(selectedOption!=null && TextUtils.equals(value,selectedOption.getName())){
+                        return;
+                    }
+                    // Relies on component having been set by bindComponent before the chooser can
+                    // be opened. The unit is applied before the choice is reported.
+                    if(!takeType(component.getProps(), value)){
+                        return;
+                    }
                     valueText.setText(value);
                     if(changeListener!=null){
                         changeListener.onValueChanged("HolidayTableField",value);
                     }
-                    // Relies on component having been set by bindComponent before the chooser can
-                    // be opened.
-                    takeType(component.getProps(), value);
                 }
 
                 @Override public void onCancel() {
@@ -79,27 +90,46 @@
         return view;
     }
 
-    /** Takes the unit of the leave type named value for the range, and enables the range. */
-    private void takeType(ComponentBean.Component.PropsBean props, String value) {
-        if(props!=null){
-            List<ComponentBean.Component.PropsBean.Option> options = props.getOptions();
-            if(options!=null){
-                // The loop does not stop at the first match, so when several options share a name
-                // the last one's unit wins; with no match the unit is left alone but the range is
-                // still enabled.
-                for (ComponentBean.Component.PropsBean.Option option:options){
-                    if(TextUtils.equals(value,option.getName())){
-                        props.setUnit(option.getUnit());
-                        dateRangeField.setType(option.getUnit());
-                    }
-                }
-            }
-        }
+    /**
+     * Takes the leave type named value as the chosen one, copies its unit into props and the
+     * range, and enables the range. Returns false, leaving the current choice and the range
+     * untouched, when no option has that name.
+     */
+    private boolean takeType(ComponentBean.Component.PropsBean props, String value) {
+        ComponentBean.Component.PropsBean.Option option = findOption(props, value);
+        if(option==null){
+            return false;
+        }
+        selectedOption=option;
+        props.setUnit(option.getUnit());
+        dateRangeField.setType(option.getUnit());
         dateRangeField.setEnable(true);
+        return true;
+    }
+
+    /** Finds the first option named value, or null when props has no such option. */
+    private ComponentBean.Component.PropsBean.Option findOption(ComponentBean.Component.PropsBean props, String value) {
+        if(props==null || props.getOptions()==null || TextUtils.isEmpty(value)){
+            return null;
+        }
+        for (ComponentBean.Component.PropsBean.Option option:props.getOptions()){
+            if(TextUtils.equals(value,option.getName())){
+                return option;
+            }
+        }
+        return null;
     }
 
     public void bindComponent(ComponentBean.Component component) {
         this.component = component;
+        // The holder may be bound again to another component, so nothing from the last bind
+        // carries over: no type is chosen, the row is shown without a chooser, and the range is
+        // disabled until a type is taken or the type turns out to be hidden.
+        selectedOption=null;
+        typeHidden=false;
+        rootLayout.setVisibility(View.VISIBLE);
+        rootLayout.setOnClickListener(null);
+        dateRangeField.setEnable(false);
         ComponentBean.Component.PropsBean props = component.getProps();
         if(props!=null){
             if(props.isShowType()){
@@ -107,18 +137,19 @@
                     tvTitle.setText(props.getAttendTypeLabel());
                 }
 
-                // A text equal to this later counts as "no type chosen" in validate.
+                // Shown until a type naming one of the options is chosen; validate goes by the
+                // chosen option, not by this text.
                 placeholder=(TextUtils.isEmpty(props.getPlaceholder())?"请选择" : props.getPlaceholder())+(props.isRequired()?"(必填)":"");
                 valueText.setText(placeholder);
 
                 List<ComponentBean.Component.PropsBean.Option> options = props.getOptions();
-                if(options!=null){
+                if(options!=null && !options.isEmpty()){
                     final ArrayList<String> values=new ArrayList<>();
                     for (ComponentBean.Component.PropsBean.Option option:options) {
                         values.add(option.getName());
                     }
-                    // The row reacts to taps only when options exist; the names are collected once
-                    // at bind time.
+                    // The row reacts to taps only when there is at least one option; the names are
+                    // collected once at bind time.
                     rootLayout.setOnClickListener(new View.OnClickListener() {
                         @Override public void onClick(View v) {
                             chooseDialog.setData(values);
@@ -133,8 +164,11 @@
                 List<String> itemValues = props.getValues();
                 if(itemValues!=null && itemValues.size()>0){
                     String chosen = itemValues.get(0);
-                    valueText.setText(chosen);
-                    takeType(props, chosen);
+                    // A saved type that names no option is dropped: the placeholder stays and the
+                    // range stays disabled until a type is chosen.
+                    if(takeType(props, chosen)){
+                        valueText.setText(chosen);
+                    }
                     itemValues.remove(0);
                 }
 
@@ -162,18 +196,19 @@
     }
 
     /**
-     * When the type is hidden, placeholder stays null, so the type check never fails and the
-     * values list is cleared with no type added; the range then appends its three entries.
+     * Whether a type is chosen goes by the chosen option, not by the shown text. When the type is
+     * hidden there is nothing to check, and the values list is cleared with no type added; the
+     * range then appends its three entries.
      */
     @Override public boolean validate() {
-        if(component.getProps()!=null){
-            String text=valueText.getText().toString().trim();
-            if(!typeHidden && component.getProps().isRequired() && TextUtils.equals(text,placeholder)){
-                setMessage(component.getProps().getAttendTypeLabel()+"为必填项！请输入后再次提交");
+        ComponentBean.Component.PropsBean props = component.getProps();
+        if(props!=null){
+            if(!typeHidden && props.isRequired() && selectedOption==null){
+                setMessage(props.getAttendTypeLabel()+"为必填项！请输入后再次提交");
                 return false;
             }
-            if(!TextUtils.equals(text,placeholder)){
-                List<String> values = component.getProps().getValues();
+            if(typeHidden || selectedOption!=null){
+                List<String> values = props.getValues();
                 if(values==null){
                     values=new ArrayList<>();
                 }else {
@@ -182,9 +217,9 @@
                 // After this the list holds just the type, which the range's validate keeps as the
                 // first entry before appending start, end and duration.
                 if(!typeHidden){
-                    values.add(text);
-                }
-                component.getProps().setValues(values);
+                    values.add(selectedOption.getName());
+                }
+                props.setValues(values);
             }
         }
         // The range is checked only when the type check passed, and its error message becomes this
